The au service list screen ignores the content padding that its Scaffold supplies, so the list can end up underneath anything the Scaffold reserves space for. The list should stay within the padded content area, with its rows and callbacks working as before.

The content lambda of the Scaffold receives paddingValues, and the present code does appear to use it, but only as a bare Modifier.padding(paddingValues) statement after the AuServiceList call. Modifier is immutable, so padding returns a new modifier and affects nothing by itself. That result is not passed to any composable. AuServiceList is therefore laid out as if the Scaffold had supplied no padding, and because the parameter is referenced, an unused-parameter check has nothing to complain about.

The modifier has to reach a layout node that contains the list. The shortest route would be to hand it to AuServiceList, but the call here passes only auServiceListLiveData, onViewAuServiceRow and onClickAuServiceRow. Whether that composable accepts a modifier still has to be checked, and adding one would spread the fix beyond this screen's scaffold. Wrapping the call in a Box that carries the padding keeps the fix where the value arrives. Box comes from the same foundation layout package as the padding import. I prefer it to a Column because there is a single child and no stacking is needed.

Suppose paddingValues holds 56.dp at the bottom. Today the list gets the full content height, and its last 56.dp lie in the reserved strip. With the Box, the list is measured in a height that is 56.dp smaller and ends above that strip. If every side is 0.dp, the list gets the same space in both cases. That is probably the usual situation at the moment, since only a topBar is set and the material Scaffold probably places the body below it already. The visible effect then depends on a bottom bar or on insets that the Scaffold reports.

The three arguments to AuServiceList stay the same, so row views and clicks still reach the same view model functions. Box does not force a minimum size on its child by default, so a short list should not be stretched. A Compose UI test should lay the list out in a Scaffold with a bottom bar of known height and check that the list's lower bound stops at the bar's top edge. A second case with zero padding should check that the list can still use the whole content area.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
@@ -61,12 +62,15 @@
                     Scaffold(
                         topBar = { CarrotTopAppBar(R.string.title_service_list, viewModel::onClickBackButton) }
                     ) { paddingValues ->
-                        AuServiceList(
-                            auServiceListLiveData = viewModel.auServiceList,
-                            onViewAuServiceRow = viewModel::onViewAuServiceRow,
-                            onClickAuServiceRow = viewModel::onClickAuServiceRow
-                        )
-                        Modifier.padding(paddingValues)
+                        // The Box applies the scaffold's padding, so the list stays inside the
+                        // content area.
+                        Box(modifier = Modifier.padding(paddingValues)) {
+                            AuServiceList(
+                                auServiceListLiveData = viewModel.auServiceList,
+                                onViewAuServiceRow = viewModel::onViewAuServiceRow,
+                                onClickAuServiceRow = viewModel::onClickAuServiceRow
+                            )
+                        }
                     }
                 }
             }
